The patient tab tests repeat the same mechanics throughout. Each screen's list is looked up and then waited on by hand, the check of which screen was started is written out in full again for the health file, and tapping a button inside a screen or row is a chain of calls every time. The steps a doctor takes are hard to see, and a correction to how the tests wait or look up a start has to be made in many places. Make the tests read as those steps, with each mechanic written once. Every existing check, expected text and count must stay as it is.

The tests drive real screens, so most of their lines are mechanics: find a view, tap it, let the looper run, read the recorded start, wait for a list to fill. The checks that matter, such as which patient number reaches the health file or which toast follows a save, sit between those lines and are easy to miss. Nothing here is wrong in its result. The weakness is that a handful of idioms are spelled out again at every step.

The first idiom is waiting for a list. Eight times a test declares a RecyclerView from R.id.recycleView and then calls Backend.waitFor with a lambda that compares the size of its data with a number. setUp and reminders do the same with the lookup inside the lambda. That makes ten copies of one idea, differing only in the root and the expected count. The variable has to be declared first so that the lambda can capture it, and in two of the group steps a comment even separates the declaration from the wait it belongs to.

The second idiom is reading a recorded start. open idles the main looper, takes the next started intent, compares class names and builds the activity. The patient list test needs the first three steps without the last, because it only wants the extra on the HealthFilesActivity intent. Since open offers no way to stop halfway, the test repeats those three steps twice, once for the tap in the main list and once for the tap in the search result.

The third is the end of a save, delete or send. Four times a test waits for a screen to report isFinishing and then compares LoginTest.toastText() with the success message. The fourth is a tap on a view inside something else, where findViewById and performClick are chained on the tab, on a screen or on a row. The id that tells the reader what is being tapped ends up in the middle of the chain.

I start from text, because it already solves half of this. It accepts either an Activity or a View and picks the matching findViewById. I move that choice into a find helper, and text becomes a cast and a read on top of it. The documentation about the accepted roots belongs with the choice, so it stays above find and now says that screens and rows are both read and tapped. Any other kind of object still fails on the cast to View, exactly as before.

On top of find I put tap, which clicks the view with a given id, and loaded, which takes a root and a count, waits until the list holds that many items and returns it. Taking the same two kinds of root matters for loaded: the patient tab and the picker's fragments are reached through a View, while the other lists belong to activities. With separate overloads for Activity and View I would have to write the wait twice again, which is the thing I am trying to remove.

loaded looks the RecyclerView up once and then polls its data. For the eight places that declare a variable this is the same order as today. For setUp and reminders it is a small shift, since their lambdas repeat the lookup on each poll. I expect no difference there, because these screens probably keep one list view for their whole life. The adapter is still read on every poll through data, so an adapter that is replaced during loading is still noticed.

For the starts I split open at its natural seam. A started helper idles, takes the intent, checks the class and returns it, and open passes that intent to Robolectric.buildActivity. It has to be the same Intent object, because giveBack later identifies the request through the child's own intent. Copying it or building a new one would put that at risk, so started returns precisely what the shadow application recorded.

Take the tap on row 3 of the main list. Today the test idles, stores the intent in file, compares its component with HealthFilesActivity and then reads patientNo, expecting P2001. Afterwards it asks started for a HealthFilesActivity intent and reads patientNo from it, still expecting P2001. If another screen were started, the class comparison would fail in both forms before the number is read. If nothing were started, both forms would fail with a NullPointerException on getComponent. The search result goes the same way with P2002.

Take the group screen as a second example. Today list is looked up, and the wait polls until data(list).size() equals 1. With loaded(groups, 1) the lookup and the poll for 1 are the same, and the returned view is what the later rows and the size check of 2 use. A list that stays at 0 makes the wait run out just as it does now, so no step becomes more lenient about how much data has to arrive.

For the closing screens I add assertClosesWith, which waits for isFinishing and then compares the toast. The order has to stay that way round, because a toast read before the backend answers could still be an earlier one. I use it only where a test already checks both things. In the quota test the sends wait for the screen to finish without comparing a toast, and I leave those as they are, since adding an expectation there would be a different change from tidying this one.

Some chains I deliberately leave. The confirmation button of the delete dialog is found on a Dialog, which is neither an Activity nor a View, so find would fail its cast. Widening the helper to a third type for a single call buys little. Likewise the wait for the refused send compares the toast inside the poll, because there the screen stays open and there is no finish to wait for. Forcing either into the shared form would make the helpers harder to understand than the lines they replace.

I also considered a small page object per screen, with methods such as adding a member or sending a reminder. That would hide ids completely, but these tests touch many screens and mostly once or twice each, so it would add more structure than it removes. It would also move checks away from the step they belong to. Small static helpers next to the existing ones suit how the class is already built, and each remains a few lines that can be read at a glance.

There is no new behaviour to cover with a test of its own, since the helpers all run in the existing tests of the class. What has to be verified is that the expectations survive unchanged: the same counts passed to each wait, the same class for each start, the same toast after each closing screen, and the same order of taps. All four tests should then pass or fail for the same reasons as before. The imports need no change, as Intent, View, TextView and Looper all remain in use.

@@ -90,7 +90,7 @@
         tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PatientManagementFragment).findFirst().get().requireView();
         // Waits for all six seeded patients, so every test starts with the list fully loaded.
-        Backend.waitFor(() -> data(tab.findViewById(R.id.recycleView)).size() == 6);
+        loaded(tab, 6);
         // Drops the starts recorded while logging in and opening the main screen, so the first
         // open() in a test reads the start caused by its own tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -122,12 +122,29 @@
     }
 
     /**
-     * Takes an Activity or a View, because both screens and rows are read; any other object fails
-     * the cast to View.
-     */
+     * Takes an Activity or a View, because both screens and rows are read and tapped; any other
+     * object fails the cast to View.
+     */
+    private static View find(Object root, int id) {
+        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+    }
+
     private static String text(Object root, int id) {
-        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    private static void tap(Object root, int id) {
+        find(root, id).performClick();
+    }
+
+    /**
+     * Waits until the list of a screen or view holds exactly count items, and returns that list.
+     * Every list in these tests has the id recycleView.
+     */
+    private static RecyclerView loaded(Object root, int count) {
+        RecyclerView list = (RecyclerView) find(root, R.id.recycleView);
+        Backend.waitFor(() -> data(list).size() == count);
+        return list;
     }
 
     /**
@@ -152,14 +169,28 @@
         activity.findViewById(R.id.tv_right).performClick();
     }
 
-    /** Opens the screen the app started last, which must be of this type. */
-    private static <T extends Activity> T open(Class<T> type) {
+    /** The recorded intent of the screen the app started last, which must be of this type. */
+    private static Intent started(Class<? extends Activity> type) {
         // Idling first lets any start posted by a click reach the record. A null intent, meaning
         // nothing was started, fails here with NullPointerException before the class check.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the screen the app started last, which must be of this type. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Waits for the screen to finish before reading the toast, so that an earlier toast is not
+     * taken for the answer.
+     */
+    private static void assertClosesWith(String toast, Activity activity) {
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(toast, LoginTest.toastText());
     }
 
     /** Hands the result `child` finished with back to `from`, which started it for a result. */
@@ -200,17 +231,13 @@
             assertEquals(letter == 2 ? 0 : 4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         }
         row(list, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent file = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HealthFilesActivity.class.getName(), file.getComponent().getClassName());
         // Tapping row 3 passes that patient's number to HealthFilesActivity under the key
         // patientNo.
-        assertEquals("P2001", file.getStringExtra("patientNo"));
-
-        tab.findViewById(R.id.llFind).performClick();
+        assertEquals("P2001", started(HealthFilesActivity.class).getStringExtra("patientNo"));
+
+        tap(tab, R.id.llFind);
         SearchHomePatientActivity search = open(SearchHomePatientActivity.class);
-        RecyclerView found = search.findViewById(R.id.recycleView);
-        Backend.waitFor(() -> data(found).size() == 6);
+        RecyclerView found = loaded(search, 6);
         type(search, R.id.et_input, "张");
         Backend.waitFor(() -> names(found).equals(Arrays.asList("张伟")));
         // pulling to refresh keeps the search
@@ -226,19 +253,15 @@
         Backend.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(Arrays.asList("张伟"), names(found));
         row(found, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fromSearch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HealthFilesActivity.class.getName(), fromSearch.getComponent().getClassName());
-        assertEquals("P2002", fromSearch.getStringExtra("patientNo"));
+        assertEquals("P2002", started(HealthFilesActivity.class).getStringExtra("patientNo"));
     }
 
     @Test
     public void groupsAreCreatedEditedAndDeletedAndNeedAName() {
-        tab.findViewById(R.id.llGroupManage).performClick();
+        tap(tab, R.id.llGroupManage);
         GroupManagementActivity groups = open(GroupManagementActivity.class);
-        RecyclerView list = groups.findViewById(R.id.recycleView);
         // The list starts with the one seeded group.
-        Backend.waitFor(() -> data(list).size() == 1);
+        RecyclerView list = loaded(groups, 1);
 
         // a new group: refused without a name, then named and given two patients
         tapRight(groups);
@@ -247,7 +270,7 @@
         // the name screen.
         tapRight(create);
         assertEquals("组名不得为空", LoginTest.toastText());
-        create.findViewById(R.id.rl_change_group_name).performClick();
+        tap(create, R.id.rl_change_group_name);
         ChangeGroupNameActivity name = open(ChangeGroupNameActivity.class);
         tapRight(name);
         assertEquals("组名不能为空", LoginTest.toastText());
@@ -261,18 +284,16 @@
         // Row 0 of the member list opens the screen for adding patients.
         row(members, 0).performClick();
         GroupManangementAddActivity add = open(GroupManangementAddActivity.class);
-        RecyclerView patients = add.findViewById(R.id.recycleView);
-        Backend.waitFor(() -> data(patients).size() == 6);
-        row(patients, 0).findViewById(R.id.rl_item).performClick();
-        row(patients, 3).findViewById(R.id.rl_item).performClick();
+        RecyclerView patients = loaded(add, 6);
+        tap(row(patients, 0), R.id.rl_item);
+        tap(row(patients, 3), R.id.rl_item);
         // Each tapped rl_item adds to the count in the right-hand button: rows 0 and 3 make 2.
         assertEquals("完成(2)", text(add, R.id.tv_right));
         tapRight(add);
         giveBack(create, add);
         assertEquals("组成员(2)", text(create, R.id.tv_group_num));
         tapRight(create);
-        Backend.waitFor(create::isFinishing);
-        assertEquals("添加成功", LoginTest.toastText());
+        assertClosesWith("添加成功", create);
         // The group screen's own list now holds two groups without being rebuilt, so it reloaded
         // after the create screen finished.
         assertEquals(2, data(list).size());
@@ -280,33 +301,29 @@
         // editing it: one member taken out
         row(list, 0).performClick();
         CompileGroupActivity edit = open(CompileGroupActivity.class);
-        RecyclerView editMembers = edit.findViewById(R.id.recycleView);
         // The edited group shows four entries, and position 3 opens the screen that removes
         // members.
-        Backend.waitFor(() -> data(editMembers).size() == 4);
+        RecyclerView editMembers = loaded(edit, 4);
         row(editMembers, 3).performClick();
         GroupManagementDeleteActivity remove = open(GroupManagementDeleteActivity.class);
-        row(remove.findViewById(R.id.recycleView), 0).findViewById(R.id.rl_item).performClick();
+        tap(row(remove.findViewById(R.id.recycleView), 0), R.id.rl_item);
         tapRight(remove);
         giveBack(edit, remove);
         assertEquals("组成员(1)", text(edit, R.id.tv_group_num));
         tapRight(edit);
-        Backend.waitFor(edit::isFinishing);
-        assertEquals("修改成功", LoginTest.toastText());
+        assertClosesWith("修改成功", edit);
 
         // deleting the seed group
         row(list, 1).performClick();
         // The new group took position 0, so the seeded group is now at position 1.
         CompileGroupActivity old = open(CompileGroupActivity.class);
-        old.findViewById(R.id.btn_delete).performClick();
+        tap(old, R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Backend.waitFor(old::isFinishing);
-        assertEquals("删除成功", LoginTest.toastText());
+        assertClosesWith("删除成功", old);
         // A fresh GroupManagementActivity is built so that the checks read what the Backend now
         // holds, not the older screen's adapter.
         GroupManagementActivity again = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
-        RecyclerView kept = again.findViewById(R.id.recycleView);
-        Backend.waitFor(() -> data(kept).size() == 1);
+        RecyclerView kept = loaded(again, 1);
         GroupManagementBean.GroupManagementData group = (GroupManagementBean.GroupManagementData) data(kept).get(0);
         assertEquals("术后复查", group.getGroupTag());
         assertEquals("王芳", group.getPatientList().get(0).getName());
@@ -316,9 +333,9 @@
 
     /** Opens the reminders from the patient tab, with their count in the title. */
     private MessageGroupActivity reminders(int count) {
-        tab.findViewById(R.id.llMessageGroup).performClick();
+        tap(tab, R.id.llMessageGroup);
         MessageGroupActivity reminders = open(MessageGroupActivity.class);
-        Backend.waitFor(() -> data(reminders.findViewById(R.id.recycleView)).size() == count);
+        loaded(reminders, count);
         assertEquals("医嘱提醒(" + count + ")", text(reminders, R.id.tv_title));
         return reminders;
     }
@@ -336,10 +353,9 @@
     public void aReminderGoesToAGroupAndNeedsTextAndRecipients() {
         MessageGroupActivity reminders = reminders(2);
         RecyclerView list = reminders.findViewById(R.id.recycleView);
-        row(list, 1).findViewById(R.id.ll_person_detail).performClick();
+        tap(row(list, 1), R.id.ll_person_detail);
         MessagePeopleDetailActivity people = open(MessagePeopleDetailActivity.class);
-        RecyclerView sentTo = people.findViewById(R.id.recycleView);
-        Backend.waitFor(() -> data(sentTo).size() == 2);
+        RecyclerView sentTo = loaded(people, 2);
         assertEquals("张伟", ((MessageFamilyBean.DataBean.ListBean) data(sentTo).get(1)).getName());
         // Built with an id the Backend does not know, this screen must show its error layout
         // instead of a list.
@@ -351,25 +367,23 @@
         NewMessageActivity write = writing("2");
         // Sending checks the text before the recipients: empty text gives the first toast, and
         // text with no one picked gives the second.
-        write.findViewById(R.id.tv_send).performClick();
+        tap(write, R.id.tv_send);
         assertEquals("请先输入要发送的消息", LoginTest.toastText());
         type(write, R.id.et_input, "本周六上午义诊，欢迎来院复查。");
-        write.findViewById(R.id.tv_send).performClick();
+        tap(write, R.id.tv_send);
         assertEquals("请先选择要发送的人或者组", LoginTest.toastText());
 
-        write.findViewById(R.id.rl_add).performClick();
+        tap(write, R.id.rl_add);
         AddRecipientsActivity pick = open(AddRecipientsActivity.class);
-        RecyclerView groups = page(pick, MessageAddGroupFragment.class).requireView().findViewById(R.id.recycleView);
-        Backend.waitFor(() -> data(groups).size() == 1);
+        RecyclerView groups = loaded(page(pick, MessageAddGroupFragment.class).requireView(), 1);
         // Tapping the one group row selects its members, which the save button counts as 2.
         row(groups, 0).performClick();
         assertEquals("保存(2)", text(pick, R.id.tv_right));
         tapRight(pick);
         giveBack(write, pick);
         assertEquals("(2)", text(write, R.id.tv_people_num));
-        write.findViewById(R.id.tv_send).performClick();
-        Backend.waitFor(write::isFinishing);
-        assertEquals("发送成功", LoginTest.toastText());
+        tap(write, R.id.tv_send);
+        assertClosesWith("发送成功", write);
         // Passing the result back makes the reminder list reload: the title reaches 3 and the new
         // reminder sits at row 0.
         giveBack(reminders, write);
@@ -383,38 +397,37 @@
         RecyclerView list = reminders.findViewById(R.id.recycleView);
         // Send-again on row 1 fills in that reminder's text and recipients, and today's quota
         // still shows 2.
-        row(list, 1).findViewById(R.id.tv_send_again).performClick();
+        tap(row(list, 1), R.id.tv_send_again);
         NewMessageActivity write = writing("2");
         assertEquals("请按时服药，每周测量两次血压。", text(write, R.id.et_input));
         assertEquals("王芳、张伟", text(write, R.id.tv_down));
 
         // the picker opens on the patients; 邓强 has no app account, so he is listed as not reached
-        write.findViewById(R.id.rl_add).performClick();
+        tap(write, R.id.rl_add);
         AddRecipientsActivity pick = open(AddRecipientsActivity.class);
-        RecyclerView patients = page(pick, MessageAddPatientFragment.class).requireView().findViewById(R.id.recycleView);
-        Backend.waitFor(() -> data(patients).size() == 6);
+        RecyclerView patients = loaded(page(pick, MessageAddPatientFragment.class).requireView(), 6);
         // One more patient raises the picked count from the two filled in to three.
-        row(patients, 1).findViewById(R.id.rl_item).performClick();
+        tap(row(patients, 1), R.id.rl_item);
         assertEquals("保存(3)", text(pick, R.id.tv_right));
         tapRight(pick);
         giveBack(write, pick);
         assertEquals("邓强1位就诊人未注册，不可发送医嘱提醒", text(write, R.id.tvNoUsePeople));
-        write.findViewById(R.id.tv_send).performClick();
+        tap(write, R.id.tv_send);
         Backend.waitFor(write::isFinishing);
         giveBack(reminders, write);
         // The newest reminder lists only the two patients who were reached.
         assertEquals("王芳、张伟", text(row(list, 0), R.id.tv_patient_name));
 
-        row(list, 0).findViewById(R.id.tv_send_again).performClick();
+        tap(row(list, 0), R.id.tv_send_again);
         // Each successful send lowers the quota: it showed 2, then 1, and now 0.
         NewMessageActivity last = writing("1");
-        last.findViewById(R.id.tv_send).performClick();
+        tap(last, R.id.tv_send);
         Backend.waitFor(last::isFinishing);
         giveBack(reminders, last);
 
-        row(list, 0).findViewById(R.id.tv_send_again).performClick();
+        tap(row(list, 0), R.id.tv_send_again);
         NewMessageActivity over = writing("0");
-        over.findViewById(R.id.tv_send).performClick();
+        tap(over, R.id.tv_send);
         // With the quota at 0 the send is refused by a toast, and the screen stays open.
         Backend.waitFor(() -> "今天的群发次数已用完，请明天再发".equals(LoginTest.toastText()));
         assertFalse(over.isFinishing());
